The settings helper can only write one value per call, and every call commits to disk on its own. Screens that save several related settings do several synchronous commits. If a later value in such a group has an unsupported type, the earlier values are already stored and the group is left half written. The helper also cannot store a double or a set of strings: both fall through to the float cast and throw. I want three things: grouped writes and grouped removals that commit once, support for doubles and string sets with matching reads, and no change to existing reads and writes.

Today `put` opens an editor on the one preferences file and picks an editor method from the runtime type of the value. It then calls `commit`, which writes synchronously and returns whether the write succeeded. That is one disk write per setting. Callers treat settings one at a time. The login screen stores `USER_NOTE_AGREE` and the card widget stores `TOPIC_AUTO_ERR`, each on its own. Nothing lets a caller say that several values belong together. The offline cache keeps three `compareTime` longs under `KEY_FINDOFFLINECOURSE`, `KEY_FINDOFFLINECOURSEDIRECTORY` and `KEY_FINDOFFLINEMATERIAL`. When several of these move at once, that is already three commits, and a failure in the middle leaves the group out of step.

The type dispatch is the second gap. After String, Boolean, Integer and Long, everything lands in `editor.putFloat(key, (Float) object)`. A `Double`, which is what a bare decimal literal like `1.5` boxes to, throws ClassCastException there. So does a `Set`, even though SharedPreferences itself can store string sets. Neither type needs a different file or a different key scheme. Each needs only a branch and a matching getter.

My plan is to move the type dispatch out of `put` into a private method that takes the editor, the key and the value. `put` then becomes "open editor, write one, commit". The grouped write becomes "open editor, write each entry, commit once". Keeping one dispatch means the grouped path treats every value exactly as `put` does. That includes the quirk that an empty string is skipped and any older value stays. I considered having the grouped write just call `put` in a loop. That would bring back the per-value commits and the half-written state this is meant to remove, so the shared helper is the better choice.

Atomicity follows from where the exception is thrown. If any entry has an unsupported type, the Float cast throws inside the loop, before `commit` runs. The editor is then dropped and none of the entries reaches the file. For example, a map holding `KEY_FINDOFFLINECOURSE` with `5L` and another key with a `Character` currently has no single-call equivalent. The closest thing is two `put` calls, and there the first succeeds before the second throws. With the grouped write, the same map throws and leaves the file untouched. An empty map simply commits nothing and returns the commit result, the same way `put` with an empty string still commits.

For doubles I store the raw bits through `Double.doubleToRawLongBits` and `putLong`. A float would lose precision, and a string would invite parsing errors. The long keeps the exact bit pattern. The getter reads the value back with `getLong` and converts it with `Double.longBitsToDouble`. I also pass the caller's fallback through `doubleToRawLongBits`, so an absent key returns the fallback unchanged without a separate `contains` lookup. Take `put("x", 2.5)` as an example. Today it throws ClassCastException. After the change it stores the long 4612811918334230528, which is 0x4004000000000000, and the new getter with fallback 0 returns 2.5. The same key read through `getLong` would give that large number, and through `getFloat` it throws, because it is a long in the file. I say so in the getter's comment rather than trying to guess types on read.

The branch order matters. Double and Set are checked after Long and before the final else, so Float values still reach `putFloat` exactly as now. `UserSetPresenter` stores `child.getSpeed()` under `SPEED_FLOAT`, and `CustomGSYPlayer` and `CcMediaPlay` read it back with `getFloat`. That is probably a float, so it is unaffected. A caller that has been passing a double literal for speed would now store bits instead of crashing. That key would then throw on `getFloat`, which is no worse than the crash it replaces. I mention this in the comment on the dispatch so nobody expects an implicit narrowing.

For sets, `instanceof Set` can only see the raw type. Handing an unchecked `Set<String>` cast straight to the editor would let a set of non-strings slip through and fail later, far from the caller. So I copy the elements into a fresh `HashSet<String>`, casting each to String. A non-string element throws ClassCastException at the point of the put, before any commit, which matches how other unsupported values behave. The copy also means that changing the caller's set after the call cannot change what the editor holds before commit. I use explicit type arguments instead of the diamond to stay safe on older source levels.

On the read side, SharedPreferences documents that the set returned by `getStringSet` must not be modified. So the getter asks for the stored set with a null fallback and returns a new `HashSet` copy when a value is there. When nothing is stored it returns the caller's fallback object itself. A key stored with another type throws ClassCastException, as the other getters already do. I keep the parameter name `default_object` as in `getString`, to match the file.

Removal gets the same grouping as writes. `remove` opens an editor per key and commits each time. A grouped removal takes varargs keys, removes them all through one editor and commits once. Like `remove`, it discards the commit result, so the two removal calls behave alike. A call with no keys commits an empty edit, which is harmless.

`put` keeps its signature, its boolean return and the comment on `commit`. Only its body shrinks to delegate. Every existing use keeps compiling and behaves the same. That covers `put` with a Boolean for `USER_NOTE_AGREE` and `TOPIC_AUTO_ERR`, with a long `compareTime` and with a float speed, and `remove` followed by `getString` for `WX_CODE`. The key constants, `sp_name` and `sp_mode` do not change, so the stored file keeps its name and format for existing installs.

Two comments become false and need mending. The header says `put` writes by runtime type and that the typed getters read values back. It should now also describe the grouped commit and the two new types. The old comment on `put` says a Double throws ClassCastException, which is no longer true. That text moves to the dispatch method with a different example, a Character, that still fails. The empty-string comment inside the String branch mentions that commit still runs and its result is returned. In the helper there is no commit, so that sentence is trimmed. The sentence about the commit result moves to the grouped write's comment, where it still applies.

There are a few edge cases I leave as they are. A null value in a map behaves as it does in `put` today: it reaches the Float branch and fails on unboxing. I am deliberately not adding null handling, because that would change `put` as well. A NaN passed as a double fallback may not come back with an identical bit pattern on every runtime. For ordinary values the round trip is exact.

A test should pin down several things. A grouped write of a Long and a Boolean puts both in the file after one call. A group containing an unsupported type throws and leaves earlier keys in the group absent. A double survives `put` followed by the getter bit for bit, for example 0.1 and -2.5. The double getter returns its fallback for an absent key. A string set round-trips, and the returned set can be modified without affecting a second read. A set with an Integer element throws. A grouped removal clears all the named keys. Finally, a Float still reads back through `getFloat` exactly as before.

The imports needed are `java.util.HashSet`, `java.util.Map` and `java.util.Set`, all from the standard library. Everything else uses SharedPreferences methods the file already relies on, plus `putStringSet` and `getStringSet` from the same editor and preferences types.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads app settings in one SharedPreferences file opened through the application
- * context. put writes a value according to its runtime type and commits at once. The typed getters
- * read it back with a fallback supplied by the caller, and remove deletes a key. The string
- * constants are the keys these settings use.
+ * context. put writes a value according to its runtime type and commits at once; putAll writes
+ * several such values through one editor and commits them together, so nothing is written when
+ * one of them has an unsupported type. Besides String, Boolean, Integer, Long and Float, a Double
+ * is kept as the raw bits of a long and a set of strings as a string set. The typed getters read
+ * values back with a fallback supplied by the caller; remove deletes a key and removeAll deletes
+ * several keys with one commit. The string constants are the keys these settings use.
  */
 package com.quavilin.utils;
 
@@ -11,6 +14,10 @@
 import android.text.TextUtils;
 
 import com.quavilin.DApplication;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences 工具类
@@ -106,15 +113,40 @@
 
 
     /**
-     * Picks the editor method from the runtime type of object. Any type other than String,
-     * Boolean, Integer or Long reaches the Float cast, so a Double, for example, throws
-     * ClassCastException.
+     * Writes one value and commits at once. The editor method is picked by write from the runtime
+     * type of object.
      */
     public static boolean put(String key, Object object) {
         SharedPreferences.Editor editor = context.getSharedPreferences(sp_name, sp_mode).edit();
+        write(editor, key, object);
+        // commit writes synchronously on the calling thread and returns whether the write
+        // succeeded.
+        return editor.commit();
+    }
+
+    /**
+     * Writes every entry of values through one editor and commits once. Each value is handled as
+     * put would handle it, so an empty string is skipped here too. A value of an unsupported type
+     * throws before commit, so none of the entries reaches the file. An empty map still commits
+     * and its result is returned.
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(sp_name, sp_mode).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Picks the editor method from the runtime type of object. A Double is stored as the raw bits
+     * of a long and is read back by getDouble, not by getFloat. A Set must hold only strings. Any
+     * type other than String, Boolean, Integer, Long, Double or Set reaches the Float cast, so a
+     * Character, for example, throws ClassCastException.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
-            // An empty string is not written and any older value stays, yet commit still runs and
-            // its result is returned.
+            // An empty string is not written and any older value stays.
             if (!TextUtils.isEmpty((String) object)) {
                 editor.putString(key, (String) object);
             }
@@ -124,12 +156,26 @@
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             editor.putFloat(key, (Float) object);
         }
-        // commit writes synchronously on the calling thread and returns whether the write
-        // succeeded.
-        return editor.commit();
+    }
+
+    /**
+     * Copies set into a new set of strings, so later changes to the caller's set do not reach the
+     * editor. An element that is not a String throws ClassCastException before anything is
+     * committed.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : set) {
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     /**
@@ -165,6 +211,26 @@
     }
 
     /**
+     * Reads a value that put or putAll stored from a Double. The fallback travels as raw long
+     * bits, so an absent key returns defaultValue. A key written from a Long is read as those bits
+     * and gives an unrelated number; a key of another type throws ClassCastException.
+     */
+    public static double getDouble(String key, double defaultValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sp_name, sp_mode);
+        return Double.longBitsToDouble(sharedPreferences.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+    }
+
+    /**
+     * Returns a copy of the stored set, or default_object itself when the key is absent. The copy
+     * may be changed freely; the set SharedPreferences hands out must not be.
+     */
+    public static Set<String> getStringSet(String key, Set<String> default_object) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sp_name, sp_mode);
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        return stored == null ? default_object : new HashSet<String>(stored);
+    }
+
+    /**
      * Uses commit, so the removal is on disk when this returns; the result is discarded.
      */
     public static void remove(String key) {
@@ -172,4 +238,16 @@
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * Removes every given key through one editor and commits once, so the removals are on disk
+     * together when this returns; as in remove, the result is discarded.
+     */
+    public static void removeAll(String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(sp_name, sp_mode).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
